The permission rationale dialog cannot have a title. Its settings hold two button labels, the message, the request code and the permissions, and the dialog shows only the message and the buttons. That is too thin for a dialog the user is forced to answer. I want the settings to optionally carry a title string resource. The title should be shown when set and should survive fragment recreation like the other settings. Code that builds the settings without a title today, and bundles without a title, must give exactly the dialog they give now.

The class holds two @StringRes button labels, a message string, a request code and a permissions array. toBundle() writes these under five keys and the Bundle constructor reads them back, so a RationaleDialogFragment that stores its arguments gets the same values after recreation. createDialog() makes an AlertDialog.Builder, sets it non-cancelable, attaches both buttons to the one listener, sets the message and creates the dialog. Nothing anywhere sets a title. Because the dialog cannot be dismissed by back or by an outside tap, the user has to answer it, and it has no heading to say what it is about. A caller that wants one has no field, no key and no builder call to use.

The new value fits the pattern already in place. A title is a string resource like the button labels, so I store it as an int marked @StringRes, and 0 means "no title". That also matches how Bundle.getInt behaves: a missing key reads as 0. A bundle that lacks the title key therefore comes back as "no title", and any Bundle written by toBundle() without a title means the same. I considered a String title to match rationaleMsg. That would break with the button labels, which are resources, and it would make null the absent value. An int with 0 keeps the absent case the same in the constructor and in the bundle.

The fragment builds its arguments with the five-argument constructor, so that signature must keep compiling and keep its meaning. I keep it and have it delegate through this(...) to a new six-argument constructor, passing 0 as the title. The fields are then assigned in one place, and the new constructor assigns title as well. Callers that pass no title get an object equal to the one they get today, plus a title of 0. Wiring a title through the fragment's own factory is probably the next step. It belongs to the fragment, and this class only has to make it possible.

toBundle() gains one more putInt under a new "title" key. None of the existing five keys changes name or type, so the argument format only grows. The Bundle constructor reads the new key with getInt, and its comment about missing keys now also says that a missing title reads as 0, which means no title. The file header says the two sides use "the same five keys". That becomes six, and the header should also mention the optional title and the conditional heading, or it would be wrong.

In createDialog() I split the fluent chain. I build the Builder with the same four calls in the same order, then call setTitle(title) only when title is not 0, then call create(). I don't call setTitle with 0, because 0 is not a valid resource id. The framework's int overload would try to resolve it instead of treating it as "no title". Guarding the call keeps the untitled dialog the same as today: the builder receives exactly the calls it receives now. setTitle(int) exists on android.app.AlertDialog.Builder, so no new import is needed.

Two examples. Under the present lines, new RationaleArgs(ok, cancel, "Needs camera", 7, {CAMERA}) yields a bundle with five entries, and the dialog shows the message and two buttons with no heading. Under the new lines the same call yields a bundle with six entries, the last being title = 0. Reading it back gives title 0, createDialog skips setTitle, and the dialog looks as before. With the six-argument form and a title resource, say a value like 0x7f0f0001, the bundle carries that int under "title" and the recreated args hold the same int. The dialog then shows that string above the message.

For edge cases, a bundle built by hand without the title key still works and gives no title. A nonzero id that is not a real string resource would fail inside setTitle, just as a bad button id fails today. I don't add a guard for that, since the button labels have none either. The listener, cancelability, message and request code are untouched, so the click handling that receives these args behaves as before.

A test should pin down a few things. The five-argument constructor gives title 0. A six-argument instance round-trips through toBundle() and the Bundle constructor with its title intact. A bundle that lacks the title key reads as 0. createDialog with title 0 produces a dialog without a title, and with a real resource it shows that title. The existing round-trip of the other five values should be asserted unchanged as well.

The scope stays inside this class's job of carrying rationale settings and turning them into a dialog. The work covers one new key constant, one new field, the constructor pair, one bundle write, the conditional title in the builder, one bundle read, and the two comments that describe the key count and the meaning of missing keys.

@@ -1,9 +1,9 @@
 /*
- * Carries the settings for a permission rationale dialog: two button string resources, the
- * message, a request code and the permissions. toBundle() and the Bundle constructor write and
- * read the same five keys, so arguments set on a fragment survive its recreation unchanged.
- * createDialog() then builds a non-cancelable AlertDialog that sends both button clicks to one
- * listener.
+ * Carries the settings for a permission rationale dialog: two button string resources, an
+ * optional title string resource, the message, a request code and the permissions. toBundle()
+ * and the Bundle constructor write and read the same six keys, so arguments set on a fragment
+ * survive its recreation unchanged. createDialog() then builds a non-cancelable AlertDialog,
+ * titled only when a title was given, that sends both button clicks to one listener.
  */
 package com.bribeza.base.permission;
 
@@ -21,6 +21,7 @@
     private static final String KEY_RATIONALE_MSG = "rationaleMsg";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TITLE = "title";
 
     @StringRes
     int positiveButton;
@@ -29,15 +30,28 @@
     String rationaleMsg;
     int requestCode;
     String[] permissions;
+    @StringRes
+    int title;
 
     RationaleArgs(@StringRes int positiveButton, @StringRes int negativeButton,
                   @NonNull String rationaleMsg, int requestCode,
                   @NonNull String[] permissions) {
+        this(positiveButton, negativeButton, rationaleMsg, requestCode, permissions, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title string resource for the dialog. A
+     * title of 0 means the dialog has no title.
+     */
+    RationaleArgs(@StringRes int positiveButton, @StringRes int negativeButton,
+                  @NonNull String rationaleMsg, int requestCode,
+                  @NonNull String[] permissions, @StringRes int title) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.title = title;
     }
 
     Bundle toBundle() {
@@ -47,6 +61,7 @@
         bundle.putString(KEY_RATIONALE_MSG, rationaleMsg);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        bundle.putInt(KEY_TITLE, title);
         return bundle;
     }
 
@@ -55,17 +70,20 @@
      * user has to pick a button and the listener receives that choice.
      */
     AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
      * A missing key reads as 0 for the ints and as null for the message and permissions, so the
-     * bundle should come from toBundle().
+     * bundle should come from toBundle(). A missing title key reads as 0, which means no title.
      */
     RationaleArgs(Bundle bundle) {
         this.positiveButton = bundle.getInt(KEY_POSITIVE_BUTTON);
@@ -73,5 +91,6 @@
         this.rationaleMsg = bundle.getString(KEY_RATIONALE_MSG);
         this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
         this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
+        this.title = bundle.getInt(KEY_TITLE);
     }
 }
